Converting a native pixel blob to a bitmap can go wrong in two ways today, and neither is reported. The native call that copies the pixels returns a success flag, but the result is ignored. If the copy fails, the caller gets a fully transparent bitmap that looks like real "no rain" data. The pixel count is also computed in plain int arithmetic, so a very large blob overflows and either crashes or yields a wrongly sized array. The conversion should give null in both cases, as it already does for an empty blob, so a failure is never drawn as valid data.

`pixelBlobToBitmap` reads the width and height from native code and returns null when either is zero or negative. Otherwise it allocates `new int[width * height]`, calls `ndkGetPixels(mInstance, pixels)` and hands the array to `Bitmap.createBitmap` as ARGB_8888. The comment above the allocation says the array starts as zeros and the native call fills it. That is true, but it hides the weak point: nothing checks whether the fill happened.

`ndkGetPixels` is declared as returning a boolean, just like `ndkDestroy`. The native side probably returns false when it cannot copy the blob into the array, for example because the blob is gone or the sizes disagree. Today that flag is dropped.

When the flag is false, the array is probably still all zeros. Every zero int is a transparent black pixel in ARGB_8888, so the method returns a valid-looking bitmap with nothing on it. The rainfall manager takes `pixelBlobInfo?.pixelBlobToBitmap()` into a nullable value, so it already has a path for "no bitmap". It cannot tell a blank bitmap from a blob that truly has no precipitation, though. A failed copy is therefore silently drawn as clear weather, which is the wrong result for this method's only job. Returning null matches the contract the method already has for an empty blob.

The second weakness is `width * height`. Both are ints and the product is taken in int arithmetic before `new int[...]`.

With width 50000 and height 50000, the true count is 2,500,000,000. The int product wraps to -1,794,967,296, and the allocation throws NegativeArraySizeException out of a method whose documented failure mode is null.

With width 65536 and height 65536, the product wraps to exactly 0. The method then allocates an empty array and passes it to the native fill, which at best reports failure and at worst writes past the end. It then reaches `Bitmap.createBitmap` with an array far shorter than width times height, which the platform probably rejects with an exception. No such blob can produce a correct bitmap from one int array anyway, so null is the honest answer.

I want the count computed in long arithmetic and checked against Integer.MAX_VALUE before anything is allocated. I considered `Math.multiplyExact` inside a try and catch, but a widening multiply and one comparison read more plainly and keep exceptions out of the normal path. I put this in a small private static helper next to the native declarations. The helper returns the count, or -1 when the product does not fit. The caller only needs a negative check, and the helper can be exercised without a native blob. Both arguments are already known to be positive when the helper runs, because the existing `width <= 0 || height <= 0` guard comes first, so the long product cannot be negative. I do not try to pick a tighter cap for the runtime's real array limit or for bitmap memory. Anything that fits in an int index is at least a well-formed request. A genuine out-of-memory for a huge but representable blob is a different matter from this arithmetic bug.

Under the new code, a 4 by 3 blob behaves exactly as before. The helper gives 12, a 12-int array is filled, and if the fill reports true, the same `createBitmap` call returns the same bitmap. The 50000 by 50000 and 65536 by 65536 blobs now return null before any allocation or pixel copy. A normal-sized blob whose native fill returns false now returns null instead of a transparent bitmap. The order of native calls is unchanged for every blob that was handled correctly before: width, then height, then pixels. The pixel copy is simply skipped for sizes that cannot be represented.

No caller has to change. The manager already treats the result as nullable and still calls `destroy` afterwards either way. The getters for corners, splits and data type are not touched, and neither is `destroy`. I also leave alone the unsynchronised reads of `mInstance`. That is a separate matter and not what goes wrong here.

Some comments become false or incomplete and need mending. The file header lists what the getters read back, and should now say that the bitmap is given only when every pixel could be read. The Javadoc on `pixelBlobToBitmap` names only the empty case for null, and must also name the overflow and the failed copy. The inline comment that says the native call fills the array should explain why a failed fill must not become a bitmap. I also document on the `ndkGetPixels` declaration what its return value means, since the Java side now depends on it. That meaning probably matches the native implementation, but it still has to be checked there.

A test should pin down the helper directly. For 4 and 3 it gives 12. For 46341 and 46341, whose product 2,147,488,281 is just past Integer.MAX_VALUE, it gives -1. For 46340 and 46340 it gives 2,147,395,600. For 65536 and 65536, which wrap to zero under int arithmetic, it gives -1. With a native stub, a test should also check that a false return from the pixel copy makes `pixelBlobToBitmap` return null, and that a true return still yields a bitmap of the blob's width and height.

@@ -1,7 +1,9 @@
 /*
  * Wraps a handle to a pixel blob held by the native library and reads it back through native
  * getters: its pixel size and ARGB pixels, two corner locations, the data and texture splits as
- * LocationRatio pairs, and a data type number. The handle comes in through the constructor, such
+ * LocationRatio pairs, and a data type number. The bitmap comes back only when every pixel could
+ * be read; a blob whose pixels do not fit in one int array, or that the native library fails to
+ * copy out, gives null as an empty blob does. The handle comes in through the constructor, such
  * as the long returned by NTNvRainfallGridToPixelBlobBuilder.build, and every getter passes it
  * straight to native code. destroy frees the native blob and sets the handle to zero, so reads
  * belong before destroy; after it the getters pass a zero handle.
@@ -36,7 +38,10 @@
         mInstance = instance;
     }
 
-    /** The blob as an ARGB bitmap, or null when it holds no pixels. */
+    /**
+     * The blob as an ARGB bitmap, or null when it holds no pixels, when its pixels do not fit in
+     * one int array, or when the native library fails to copy them out.
+     */
     public Bitmap pixelBlobToBitmap() {
         int width = ndkGetWidth(mInstance);
         int height = ndkGetHeight(mInstance);
@@ -45,10 +50,20 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // One int per pixel, row after row: a 4 by 3 blob needs 12 ints. The array starts as zeros
-        // and the native call fills it.
-        int[] pixels = new int[width * height];
-        ndkGetPixels(mInstance, pixels);
+        // One int per pixel, row after row: a 4 by 3 blob needs 12 ints. The count is worked out
+        // without overflow, so a blob too large for one array returns null instead of a wrong or
+        // negative array size.
+        int pixelCount = pixelCount(width, height);
+        if (pixelCount < 0) {
+            return null;
+        }
+        // The array starts as zeros and the native call fills it. When the call reports failure
+        // the array may still hold zeros, which would become a fully transparent bitmap that looks
+        // like a blob with no data, so null is returned instead.
+        int[] pixels = new int[pixelCount];
+        if (!ndkGetPixels(mInstance, pixels)) {
+            return null;
+        }
         // This createBitmap overload copies the int colours into a new ARGB_8888 bitmap.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -82,10 +97,25 @@
         mInstance = 0;
     }
 
+    /**
+     * Number of pixels in a width by height blob, or -1 when the product does not fit in an int.
+     * Both sizes must be positive.
+     */
+    private static int pixelCount(int width, int height) {
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
     private native int ndkGetWidth(long instance);
 
     private native int ndkGetHeight(long instance);
 
+    /**
+     * Copies the blob's pixels into the array, row after row; false when they could not be copied.
+     */
     private native boolean ndkGetPixels(long instance, int[] pixels);
 
     private native int ndkGetMinLatitude(long instance);
